The free car list adapter cannot manage its own entries. It only reads the list it was built with, so an owner that wants to show fresh results or the next page has to change that list from outside and remember to redraw. getItem returns null and getItemId returns 0 for every row, so ordinary list code cannot get a row's entry. The adapter should be able to replace, append and clear entries and redraw itself. It should report the real entry and a distinct id per row. A tap on an address must still report what that row shows.

Right now the adapter keeps a reference to the ArrayList handed to its constructor and does nothing else with it. getCount reads its size and getView reads it by position. The only way to change what is shown is to change that list from outside and then call notifyDataSetChanged. Every owner that loads a new page or repeats a search has to carry that bookkeeping itself. The owner builds the adapter with its own list, so it probably does exactly this today.

The item accessors make this worse. The comment over getItem says it plainly: getItem returns null and getItemId returns 0 for every row, so owners must look entries up in their own list. Anything that goes through the standard Adapter contract gets nothing useful back. That includes an item click handler that calls getItemAtPosition, or a choice mode that relies on ids. Every row has id 0, so the ids can never tell rows apart.

There is also a weakness in the address tap that gets worse once the list can change. The click listener does not read the address when it is built. It reads col.get(position).getAddress() when the tap happens. If the entries are cleared or shortened and the list has not yet redrawn, a tap on a stale row asks for a position past the end and throws. If the entries change without a redraw, the tap reports an address that is no longer the one on screen.

I want the adapter to own these operations. It gets one method that replaces every entry, one that appends entries after the current ones for paging, and one that empties the list. Each of them calls notifyDataSetChanged. getItem returns the row's FreeCarBean.DataBean. I declare that as a covariant return type, which is allowed when overriding and does not break a caller that expects Object. getItemId returns the position, so every row gets a distinct id. Ids are only needed to be unique within the current data, and hasStableIds stays false.

The obvious alternative for replacing data is to point col at the new list. I reject that. The owner keeps its own reference to the list it passed in. Once col points elsewhere, the owner's list and the shown rows drift apart, and any code in the owner that still reads by position from its own list would read the wrong data. So the new methods refill the same ArrayList in place with clear and addAll. The owner's reference then always matches what is on screen. The field comment needs to say so, and the class comment gains a sentence about the new operations.

Refilling in place has one trap. If the caller passes the very list the adapter already holds, clearing col first also empties the argument, and addAll then adds nothing. The replace method therefore checks for identity with col first. In that case it only redraws, because the contents are already what the caller wants. Appending the list to itself is harmless: ArrayList.addAll takes an array copy of its argument before growing, so the entries simply appear twice, which is what was asked for.

A null argument to the replace method empties the list. That is the natural reading of "show nothing". An empty argument does the same through the normal path. For append, a null or empty argument returns without redrawing, because nothing changed. I accept the parameters as java.util.List so a caller can pass any list it has. That needs a new import next to ArrayList. The constructor stays exactly as it is, including its behaviour with a null list. The existing comment still describes that correctly, and the new methods that touch col would fail on a null col in the same way getCount already does.

In getView I fetch the entry once through getItem and bind all five text views from it, instead of calling col.get(position) five times. The fields and their order stay the same. The address is also captured into a final local at bind time, and the click listener hands that value to callback.call. A tap then always reports the address printed on that row, and it cannot index past the end of a list that has just been cleared. The listener is still rebuilt on every bind, so recycled views report their current row. The comment above it has to describe the new reason, because it no longer reads by position at tap time. The interface comment still holds: the callback gets the string exactly as getAddress returned it, and only when a callback is set.

Here is one example. Say the adapter was built over a list of two entries. Today, getItem(1) gives null and getItemId(1) gives 0. Afterwards, getItem(1) gives the second bean and getItemId(1) gives 1. If the owner then replaces the data with three beans, getCount becomes 3 and the owner's own list also holds those three. Appending a further page of two brings both to 5, and getItemId(4) gives 4.

A second example covers the tap. A row at position 2 shows the address of the third entry, and the owner clears the list. Before the list redraws, the user taps that row's address. Today the listener calls col.get(2) on an empty list and throws IndexOutOfBoundsException. With the captured value, it passes the third entry's address to the callback, which is the text the user actually tapped.

Tests should pin down several things. Replacing with a fresh list leaves count and contents equal to it, and the list passed to the constructor ends up with the same contents. Replacing with the adapter's own list keeps its contents rather than emptying it. A null replacement gives a count of 0. Appending null or an empty list changes nothing, and appending two entries raises the count by two. getItem returns the entry at each position and getItemId returns the position. A tap after clearing still delivers the bound address and does not throw. Each mutating method should also trigger a data-set-changed notification, which a registered DataSetObserver can record.

Callers that work today keep working. The constructor, setCallback and the AddressClickCallback interface keep their signatures, and an anonymous implementation of call still compiles. The differences a caller can notice are the ones asked for: getItem now returns the entry instead of null, getItemId returns the position instead of 0, and the three data methods are new.

@@ -3,7 +3,8 @@
  * number, time and test location taken straight from its bean. Only the detailed address text
  * responds to taps: it passes that row's address to the AddressClickCallback if one was set. Rows
  * reuse their views through a Holder kept in the view tag, and every field is rewritten on each
- * bind.
+ * bind. Owners can replace, append or clear the entries through the adapter, which refills the
+ * list it was built with and redraws itself.
  */
 package com.bm.dudustudent.adapter;
 
@@ -18,6 +19,7 @@
 import com.bm.dudustudent.bean.FreeCarBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FreeCarAdapter extends BaseAdapter{
 
@@ -26,7 +28,8 @@
     private Context mcontext;
     /**
      * The empty list is replaced by the constructor argument; a null argument makes getCount
-     * throw.
+     * throw. setData, addData and clear change this same list in place, so the owner's list
+     * always matches the rows shown.
      */
     private ArrayList<FreeCarBean.DataBean> col = new ArrayList<>();
 
@@ -39,23 +42,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces every entry with the given ones and redraws the list. The list handed to the
+     * constructor is refilled in place; passing that same list only redraws. A null argument
+     * empties the list.
+     */
+    public void setData(List<FreeCarBean.DataBean> data) {
+        if (data == col) {
+            notifyDataSetChanged();
+            return;
+        }
+        col.clear();
+        if (data != null) {
+            col.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for loading the next page, and redraws
+     * the list. A null or empty argument leaves the list untouched.
+     */
+    public void addData(List<FreeCarBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        col.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the now empty list.
+     */
+    public void clear() {
+        col.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return col.size();
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every row, so owners must look entries up
-     * in their own list by position.
+     * getItem returns the entry shown at the given position and getItemId returns that position,
+     * so every row has its own id within the current entries.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FreeCarBean.DataBean getItem(int position) {
+        return col.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -76,19 +116,22 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tv_place.setText(col.get(position).getCity());
-        holder.tv_place_detai.setText(col.get(position).getAddress());
-        holder.tv_car.setText(col.get(position).getCarNo());
-        holder.tv_time.setText(col.get(position).getCarTime());
-        holder.tv_test_place.setText(col.get(position).getTestAdd());
+        FreeCarBean.DataBean item = getItem(position);
+        holder.tv_place.setText(item.getCity());
+        holder.tv_place_detai.setText(item.getAddress());
+        holder.tv_car.setText(item.getCarNo());
+        holder.tv_time.setText(item.getCarTime());
+        holder.tv_test_place.setText(item.getTestAdd());
 
-        // The listener is rebuilt on every bind so the address it reports belongs to the row's
-        // current position, not the one the recycled view first showed.
+        // The listener is rebuilt on every bind and reports the address this row is showing, so it
+        // stays right after the view is recycled and cannot step past the end of the list when the
+        // entries change before the list is redrawn.
+        final String address = item.getAddress();
         holder.tv_place_detai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callback!=null){
-                    callback.call(col.get(position).getAddress());
+                    callback.call(address);
                 }
             }
         });
